Instalment payments are only half supported by the payment request. The nested content has room for a loan code, an instalment count and a result callback address, but the request factory accepts none of them, and for most payment methods it attaches no nested content at all. Callers have to assemble that part by hand and can easily lose the plan or the WeChat details. We want one way to create a complete instalment request for any payment method, refusing an instalment count of zero or less. Code receiving a request should be able to tell whether it carries a plan. Ordinary requests must stay as they are.

PayBizContent already declares loanCode, epayDivideCount and callBackUrl, so the request can describe an instalment plan. What is missing is a supported way to fill those fields. createPayRequest takes only a context and a payType, and it attaches a PayBizContent only for FM_WEIXIN, carrying the user IP and the app ID. The three plan fields are vals that default to null, so a caller cannot assign them afterwards either.

That leaves a caller two awkward routes. Assigning a fresh PayBizContent with the plan works for most methods, but for FM_WEIXIN it discards the userIp and appId that the factory has just put there. Calling copy on the existing content keeps those values, but for any other method payBizContent is null, so a safe call such as payBizContent?.copy(epayDivideCount = 6) yields null and the plan disappears without any error. Instalment screens do use this class: InstalmentListActivity obtains its request from createPayRequest, and InstalmentConfirmActivity takes a PayReqParam when its intent is built.

I want a separate factory, createInstalmentPayRequest, which calls createPayRequest first and then adds the plan. It takes whatever content is already attached, or a default PayBizContent when there is none, and copies it with the three plan fields set. This handles both routes in one place, and the WeChat setup is not repeated. Since PayBizContent is a data class, copy fits the read-only fields, and I do not have to turn the vals into vars just so that a factory can write to them.

I considered adding optional arguments to createPayRequest instead. That would allow half a plan, for example a count without a loan code, and it would change the signature that existing callers are compiled against. With a separate function, loanCode and divideCount are mandatory and only callBackUrl may be omitted. The existing call with a context and a payType keeps compiling and returns what it returns today.

Take payType "FM_WEIXIN", loan code "L100" and 6 instalments. Today createPayRequest gives content with the user IP and app ID, while loanCode and epayDivideCount are null. The new factory gives the same user IP and app ID together with "L100" and 6. For a payType such as "OTHER_PAY", createPayRequest leaves payBizContent null, whereas the new factory attaches content with "L100", 6, a null userIp and the default appId. That default appId is now part of an instalment request for such a method, and whether the server accepts it there still has to be checked.

An instalment count of zero or below makes no sense, so the factory rejects it with require before it builds anything, and the message includes the offending value. I allow a count of 1, because whether a single instalment is acceptable is probably a rule of the loan product rather than of this parameter class. A null context needs no special treatment here, since it is simply passed on to createPayRequest.

The receiving side needs a matching question, because non-null payBizContent does not imply instalments: every WeChat request has it. hasInstalmentPlan therefore checks epayDivideCount, which is null unless a plan was set. I make it a function and not an isInstalment property, because some JSON serializers treat boolean getters as fields, and this object probably ends up in a request body. Nothing is added to the constructor or to writeToParcel, so the parcel layout stays the same. The comment on epayDivideCount should say that null means no instalments, now that code relies on it, and the one on callBackUrl should say that it is optional.

A test should create an FM_WEIXIN instalment request and check that userIp and appId match those from createPayRequest while all three plan fields are set. It should do the same for another method, where the content must be non-null. It should also pin down that counts of 0 and -1 throw IllegalArgumentException and that 1 is accepted. Finally, hasInstalmentPlan should be false for both kinds of ordinary request, and it should be true for an instalment request, including after a round trip through a Parcel.

@@ -2,6 +2,8 @@
  * Holds the parameters of a payment request and lets them travel between Android components as a
  * Parcelable. createPayRequest fills in the terminal type and payment method. For the FM_WEIXIN
  * method it also attaches a nested PayBizContent carrying the user IP and the WxConfig app ID.
+ * createInstalmentPayRequest starts from the same request and adds the loan code, instalment count
+ * and callback address of an instalment plan to the nested content, for any payment method.
  * Both classes write their fields to a Parcel in declaration order and read them back in that same
  * order through their secondary constructors, which their CREATOR objects call.
  */
@@ -50,6 +52,12 @@
         writeString(newLoanCouponCode)
     }
 
+    /**
+     * Tells whether this request pays in instalments. A non-null payBizContent is not enough,
+     * because ordinary WeChat requests carry one too.
+     */
+    fun hasInstalmentPlan(): Boolean = payBizContent?.epayDivideCount != null
+
     override fun describeContents() = 0
 
     companion object {
@@ -74,6 +82,35 @@
             }
         }
 
+        /**
+         * Builds the same request as createPayRequest and puts an instalment plan into
+         * payBizContent. Content already attached for the payment method, such as the userIp and
+         * appId of a WeChat request, is kept; the other methods get a PayBizContent that holds
+         * only the plan and the field defaults.
+         *
+         * @param loanCode 借款单号
+         * @param divideCount 分期数, must be greater than zero
+         * @param callBackUrl 支付结果回调地址, may be null
+         * @throws IllegalArgumentException if divideCount is zero or negative
+         */
+        fun createInstalmentPayRequest(
+            context: Context?,
+            payType: String,
+            loanCode: String,
+            divideCount: Int,
+            callBackUrl: String? = null
+        ): PayReqParam {
+            require(divideCount > 0) { "divideCount must be greater than zero: $divideCount" }
+            val payReqParam = createPayRequest(context, payType)
+            val bizContent = payReqParam.payBizContent ?: PayBizContent()
+            payReqParam.payBizContent = bizContent.copy(
+                loanCode = loanCode,
+                epayDivideCount = divideCount,
+                callBackUrl = callBackUrl
+            )
+            return payReqParam
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayReqParam> {
             override fun createFromParcel(source: Parcel): PayReqParam = PayReqParam(source)
@@ -89,11 +126,11 @@
          */
         val loanCode: String? = null,
         /**
-         * 分期数
+         * 分期数，不分期时为 null
          */
         val epayDivideCount: Int? = null,
         /**
-         * 支付结果回调地址
+         * 支付结果回调地址，可不传
          */
         val callBackUrl: String? = null
     ) : IKeepEntity, Parcelable {
